Deserializing a QuasaLorDialog always asks the format for the index of the next element, even when the format declares that it stores elements strictly in descriptor order. For such formats the index queries are pure overhead, because guidanceFlowArgs is the only element and its position is fixed. When a format announces sequential decoding, the dialog should be read directly, without index queries. Formats that make no such announcement must keep decoding by index as today. In a sequential format, input that lacks guidanceFlowArgs may now fail in the element read rather than as a missing field.

Today deserialize sets up a loop flag, a bitmask and a nullable guidanceFlowArgs, opens the structure, and then enters a loop driven by element indexes. Index 0 means guidanceFlowArgs, index -1 ends the structure, and anything else throws UnknownFieldException. That is the right approach for a format whose elements can arrive in any order or be absent. It is also the only approach deserialize has, so every format goes through it.

CompositeDecoder offers decodeSequentially for the other case. A decoder that returns true promises that the elements can be read one after another in descriptor order without calls to decodeElementIndex. Nothing in deserialize asks that question, so the promise is ignored. With one required element at index 0, the serializer knows exactly what comes next, and the index queries tell it nothing new.

I want deserialize to open the structure, check decodeSequentially once, and hand the open CompositeDecoder to one of two private functions. The sequential one reads element 0, calls endStructure and builds the dialog. The index-based one takes over the existing loop state and loop. I considered a branch inside a single body, but the loop flag and the bitmask mean nothing on the sequential path. Keeping the paths apart lets each comment describe only the code it belongs to.

The bitmask needs care. According to its comment, bit 0 is set once guidanceFlowArgs is decoded, and the mask goes to the QuasaLorDialog constructor together with the value. QuasaLorDialog calls throwMissingFieldException with the mask it has seen, the expected mask 1 and this serializer's descriptor. The sequential path must therefore pass 0x1, not 0, or a fully read dialog would probably be rejected as incomplete. Passing 0x1 is safe there, because the constructor is reached only after decodeSerializableElement has returned a value.

Take a binary format that returns true from decodeSequentially and an input holding exactly one encoded GuidanceFlowArgs. Under the present code, the decoder is asked for an index and answers 0, the element is read, and the decoder is asked again and answers -1 before the loop stops. The mask ends up as 1. Under the new code, element 0 is read straight away with null as the previous value, the structure is closed, and the constructor receives 0x1 and the same value. The resulting dialog is the same, and both index queries are gone.

Now take a format that keeps the default answer of decodeSequentially, which is false, and an empty structure. The decoder reports -1 immediately, the mask stays 0 and guidanceFlowArgs stays null, exactly as now, so the constructor still sees that the element is missing. The difference appears only with a sequential format whose input is truncated. If its decoder used to report -1 at that point, the missing-field check would have fired, whereas now the element read itself fails, with whatever error the format raises. I accept that, because a sequential format undertakes to supply every element. A repeated element cannot occur on that path either, since exactly one read takes place.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation beside InternalSerializationApi. The helpers also need CompositeDecoder imported for their parameter type. Both helpers are private and the signature of deserialize is unchanged, so code that obtains the serializer through its INSTANCE field, as OptionSerializer does, has nothing to adapt.

A test should use a small fake decoder that counts calls to decodeElementIndex. With decodeSequentially returning true, it should expect zero such calls, one read of element 0, one endStructure call and a dialog carrying the decoded value. With false, it should feed 0 and then -1 and expect an equivalent dialog. It should also feed -1 alone to pin the missing-field failure, and an index such as 1 to pin UnknownFieldException. Together these cases show that the new path is used only when the format asks for it.

@@ -4,10 +4,12 @@
 package app.generation5
 
 import app.domain.models.GuidanceFlowArgs
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,8 +18,11 @@
 /**
  * kotlinx.serialization serializer for QuasaLorDialog, a structure with one required element,
  * guidanceFlowArgs, at index 0.
+ *
+ * Formats that announce sequential decoding are read in descriptor order without index queries;
+ * all other formats are read by element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object QuasaLorDialogSerializer : GeneratedSerializer<QuasaLorDialog> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "ai.leonardo.garvinia.GenerateNavigationModule.QuasaLorDialog",
@@ -39,12 +44,41 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GuidanceFlowArgsSerializer)
 
   override fun deserialize(decoder: Decoder): QuasaLorDialog {
+    val compositeDecoder = decoder.beginStructure(descriptor)
+    return if (compositeDecoder.decodeSequentially()) {
+      deserializeSequentially(compositeDecoder)
+    } else {
+      deserializeByIndex(compositeDecoder)
+    }
+  }
+
+  /**
+   * Reads guidanceFlowArgs directly, without calling decodeElementIndex. Only valid for a decoder
+   * whose decodeSequentially returns true, since such a format supplies every element in
+   * descriptor order.
+   */
+  private fun deserializeSequentially(compositeDecoder: CompositeDecoder): QuasaLorDialog {
+    val guidanceFlowArgs = compositeDecoder.decodeSerializableElement(
+      descriptor,
+      0,
+      GuidanceFlowArgsSerializer,
+      null,
+    )
+    compositeDecoder.endStructure(descriptor)
+    // guidanceFlowArgs has always been decoded at this point, so bit 0 of the mask is set.
+    return QuasaLorDialog(0x1, guidanceFlowArgs)
+  }
+
+  /**
+   * Reads the elements in whatever order decodeElementIndex reports them, and tolerates a missing
+   * element until the QuasaLorDialog constructor checks the mask.
+   */
+  private fun deserializeByIndex(compositeDecoder: CompositeDecoder): QuasaLorDialog {
     var isLooping = true
     // Bitmask of the elements read so far; bit 0 is set once guidanceFlowArgs is decoded, and the
     // mask is passed to the QuasaLorDialog constructor along with the value, which may be null.
     var shouldDecodeElementAll = 0
     var guidanceFlowArgs: GuidanceFlowArgs? = null
-    val compositeDecoder = decoder.beginStructure(descriptor)
     while (isLooping) {
       // Index -1 ends the structure, and any index other than -1 or 0 throws
       // UnknownFieldException.
